Walking from map to map keeps piling up images. Loading a new map frees the old map's sprites, but never its tileset, so every tileset ever visited stays in memory. The new tileset is decoded while the old map's images are all still held. Every repaint after a tile change allocates a fresh map-sized off-screen image while the previous one is still referenced. On a phone this is the difference between running and running out of memory. A map change or repaint should let go of what the old map or old image held before allocating the replacement.

The map keeps three kinds of images alive: the tileset, whose name sits in tileset and which is loaded with Registry.loadFrames(tileset, Util.tileSize, Util.tileSize); the sprites whose names are collected in spriteNames; and the off-screen buffer that paintScene fills with every layer of the map. Only the second kind is ever released. onExit walks spriteNames and calls Registry.removeImage for each, and nothing else.

In load the order makes this worse. The new tileset name is read and its frames are loaded straight away. Only near the end of the method does onExit run to free the old sprites. So at the moment the new tileset is decoded, the old tileset, all the old sprites and the old map-sized buffer are still in memory. Even after load returns, the old tileset is never freed at all, because onExit does not know about it. By then the field already holds the new name. Each distinct tileset the player passes through stays resident for the rest of the session.

The buffer has its own problem. paintScene rebuilds it whenever needsRepaint is set or it is null, and it does so with buffer = Image.createImage(...). The right-hand side is evaluated while the field still points at the old image. For a map of 40 by 30 tiles at 16 pixels that means a second 640 by 480 image is allocated while the first is still reachable, every time setTile marks the map dirty. This is the largest allocation the map makes, and it briefly exists twice. The same happens on a map change: load sets needsRepaint, the first paint allocates the new buffer, and the old map's buffer is still held.

I want one rule to hold: whatever the old map or old buffer owned is released before its replacement is allocated. onExit is the natural place for the map's own images, since load already uses it for exactly that and the class presumably has it called when the scene is left. I extend it to free the tileset when one is set, and to drop the buffer by setting it to null. The null check on tileset matters because the very first load runs before any tileset exists, and Registry.removeImage(null) is not something I want to rely on.

In load I move the release to the front. The new tileset name goes into a local. Then onExit runs while tileset still names the old one, spriteNames is cleared, and only then is the field replaced and the new tileset loaded. The later block that called onExit and cleared spriteNames goes away. actors.removeAllElements stays where it was, right before the new player is built. Between the two points the old actors still carry names of freed images, but nothing paints during load, so that window is harmless.

One consequence is that if the new map uses the same tileset as the old one, it is freed and decoded again. I could compare names and skip that case. But the old map's tileset and sprites would still have to be handled, and the saving is one decode per map change. Keeping the release unconditional keeps load simple and makes the peak memory the same in every case. The same already happens today with the player sprite, which is freed and then immediately reloaded by setPlayerSprite.

Now that onExit frees the tileset, reloadSprites has to bring it back. Today reloadSprites only reloads each actor's image with Util.tileWidth and the actor's size. That was enough when the tileset never left memory. I add a reload of the tileset with the same frame size load uses, guarded by the same null check. Any code that returns to the map after onExit probably already calls reloadSprites, because the actor sprites would be missing otherwise. So the tileset comes back on the same path. That still has to be checked for every state that leaves and re-enters the map. The buffer needs no extra handling on return: it is null after onExit, and paintScene already rebuilds when buffer == null.

For paintScene I also considered simply nulling the field before createImage. That fixes the double allocation on a map change, but repaints on the same map would still throw away and recreate an image of exactly the same size every time a tile changes. So when the existing buffer has the wanted width and height, I reuse it. When it does not, I null the field first and only then create the new one.

Reuse needs a clear, though. Tiles are drawn with drawFrame and may have transparent pixels, and value 0 is skipped entirely. Drawing over the old contents would leave the previous tile showing through wherever a tile was changed to something more transparent or to empty. A new mutable image in MIDP starts out white, so I fill the reused buffer with 0xFFFFFF over its full size before drawing. Empty cells then look exactly as they did when every repaint started from a fresh image, and the visible result of paintScene is unchanged.

Take a 40 by 30 map and a script that calls setTile once. Under the present lines the next paint holds two 640 by 480 images while the new one is filled. Under the new lines getWidth and getHeight match 640 and 480, the buffer is cleared and redrawn in place, and no new image is created. For a change from that map to a 20 by 20 one, the present lines hold both tilesets, the old sprites and the old 640 by 480 buffer while the new tileset loads, and keep the old tileset forever. The new lines free all three first. Then the new tileset loads, and the first paint creates a 320 by 320 buffer with nothing of the old map left behind.

Nothing that callers read changes. sceneId, terrain, the player's face and image, offsetX and needsRepaint after load are set exactly as before, and load still ends with needsRepaint set to true. spriteNames is still empty when setPlayerSprite adds the player's sprite. getActor, actorAt, update and the camera code are untouched. The only behaviour a caller could notice is that Registry no longer holds the previous tileset after a map change or after onExit. It is back after reloadSprites.

A failed load deserves a note. If the stream ends after the tileset name, the old map's images are already gone. But the old map is already unusable in that case, since mapWidth, mapHeight and the new name have been overwritten before the failure. This ordering does not make that situation worse in any way that matters.

A test should load two maps with different tilesets and check that the first tileset is no longer in Registry afterwards, probably through Registry.getImage returning null. It should also check that onExit followed by reloadSprites makes the current tileset available again, and that painting after that works. A second test should mark a tile with setTile on a loaded map, paint twice, and check that the same buffer instance survives while the changed tile is drawn. I also update the class comment and give the buffer field a short comment, so they describe the new lifetime.

@@ -1,10 +1,11 @@
 /*
  * Loads a map scene from a stream and holds its tile layers, event tiles and actors, then updates
- * and paints them each tick. load reads the map, frees the previous sprite images and builds a new
- * player at index 0 from the first party member. update moves every actor, turns each finished
+ * and paints them each tick. load reads the map, frees the previous map's tileset, sprite images
+ * and off-screen image before the new tileset is loaded, and builds a new player at index 0 from
+ * the first party member. update moves every actor, turns each finished
  * player step into a tile event or a random fight, handles the fire and menu keys, then moves the
  * camera. The layers are drawn once into an off-screen image and redrawn only after needsRepaint
- * is set.
+ * is set or onExit has released the image.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
 	private Vector actors = new Vector();
 	public boolean needsRepaint;
 	boolean inputEnabled = true;
+	// Map-sized off-screen image of the layers; null until the first paint and after onExit.
 	private Image buffer;
 
 	/**
@@ -51,7 +53,13 @@
 		this.sceneId = sceneId;
 		mapWidth = in.readShort();
 		mapHeight = in.readShort();
-		tileset = in.readUTF();
+		String newTileset = in.readUTF();
+		// The previous map's tileset, sprites and off-screen image are freed before the new
+		// tileset is loaded, so the images of both maps are never held at the same time. onExit
+		// still needs the previous tileset name, so the field is only replaced afterwards.
+		onExit();
+		spriteNames.removeAllElements();
+		tileset = newTileset;
 		Registry.loadFrames(tileset, Util.tileSize, Util.tileSize);
 		mapData = new short[Util.mapLayers][mapWidth * mapHeight];
 		for (int layer = 0; layer < mapData.length; layer++) {
@@ -76,10 +84,6 @@
 		if (entryScript.length == 0) {
 			entryScript = null;
 		}
-		// The images listed in spriteNames still belong to the previous map; they are freed here
-		// before the list is cleared.
-		onExit();
-		spriteNames.removeAllElements();
 		actors.removeAllElements();
 		ScriptScene scene = game.scene;
 		// Index 0 marks the player, which update and setPlayerSprite find through getActor(0).
@@ -164,14 +168,24 @@
 		inputEnabled = enabled;
 	}
 
-	// Releases the scene's sprite images.
+	// Releases the scene's tileset, sprite images and off-screen image.
 	public void onExit() {
 		for (int i = 0; i < spriteNames.size(); i++) {
 			Registry.removeImage((String) spriteNames.elementAt(i));
 		}
-	}
-
+		// Before the first load there is no tileset to free.
+		if (tileset != null) {
+			Registry.removeImage(tileset);
+		}
+		// paintScene rebuilds the buffer when it is null.
+		buffer = null;
+	}
+
+	// Loads again what onExit released, including the tileset.
 	public void reloadSprites() {
+		if (tileset != null) {
+			Registry.loadFrames(tileset, Util.tileSize, Util.tileSize);
+		}
 		for (int i = 0; i < actors.size(); i++) {
 			Actor actor = (Actor) actors.elementAt(i);
 			Registry.loadFrames(actor.image, Util.tileWidth, actor.size);
@@ -239,9 +253,22 @@
 		g.setColor(0);
 		g.fillRect(0, 0, 176, 208);
 		if (needsRepaint || buffer == null) {
-			// The buffer covers the whole map, so scrolling only changes where it is drawn.
-			buffer = Image.createImage(mapWidth * Util.tileSize, mapHeight * Util.tileSize);
-			Graphics bg = buffer.getGraphics();
+			// The buffer covers the whole map, so scrolling only changes where it is drawn. A buffer
+			// of the right size is cleared and reused; otherwise the old one is let go before the
+			// new one is created, so two map-sized images never exist together.
+			int width = mapWidth * Util.tileSize;
+			int height = mapHeight * Util.tileSize;
+			Graphics bg;
+			if (buffer != null && buffer.getWidth() == width && buffer.getHeight() == height) {
+				bg = buffer.getGraphics();
+				// A new mutable image starts out white, so a reused one is cleared to white too.
+				bg.setColor(0xFFFFFF);
+				bg.fillRect(0, 0, width, height);
+			} else {
+				buffer = null;
+				buffer = Image.createImage(width, height);
+				bg = buffer.getGraphics();
+			}
 			FrameImage tiles = Registry.getImage(tileset);
 			for (int layer = 0; layer < mapData.length; layer++) {
 				for (int i = 0; i < mapData[layer].length; i++) {
